The row binding in the coin list adapter is cluttered. Each row looks up the same list entry three times. Values that are already strings get `""` prepended again before they are shown, loaded or passed on. The ratio colour is picked through two near-identical branches. Please tidy this so the binding reads plainly, with exactly the same text, image source, colour and tap behaviour for every row.

In `getView` the adapter calls `vListData.get(position)` three times, once each for symbol, number and ratio. Each read is wrapped as `""+...getAsString(key)`. That prefix matters: it turns a missing key into the text "null" instead of a null reference, which the existing comment explains.

After that point the three locals are already non-null `String`s, yet the code wraps them again. It passes `""+symbol` to the Glide load and to `bundle.putString` in the click listener, and each `setText` gets its local wrapped again in `""+`. Concatenating an empty string onto a non-null string yields an equal string, so these extra wrappers only add noise.

The colour choice has the same weakness. An `if`/`else` on `ratio.indexOf("-") != -1` repeats the whole `viewHolder.ratio.setTextColor(getResources().getColor(...))` call in both arms. The only difference between the arms is the resource id.

I want to fetch the `ContentValues` for the position once, into a local `item`, and read the three keys from it. I keep the single `""+` on each read so the "null" behaviour survives, and keep `symbol` final because the click listener captures it. Everything downstream then uses the locals directly.

For the colour I pick the resource id with a conditional expression using `ratio.contains("-")`, then make one `setTextColor` call. `contains` is exactly equivalent to `indexOf(...) != -1`. I fold the explanatory comments into one block above that line so they stay accurate.

I considered pulling the binding into a method on `ViewHolder`. That would move more code than the duplication justifies. It would also split the captured `symbol` away from the listener that needs it, so the in-place cleanup is the better fit.

Outputs must not change, so the examples are worth checking. For the row getData builds with i=3, today the symbol reads as "BTC3" and Glide loads ""+"BTC3", which is "BTC3". The label shows "BTC3", and the ratio "+2.56%" has no '-', so it gets txtred. After the change, `item.getAsString("symbol")` gives "BTC3" and Glide loads "BTC3". The label is the same and `contains("-")` is false, so the colour is still txtred. A hypothetical ratio such as "-1.20%" goes to txtlv both before and after.

If a key were absent, the local would still be "null", because the read-time prefix stays. That "null" then flows unchanged to the label, the load and the bundle, just as before.

Two spots need attention: the block from the reads through the colour choice, and the `bundle.putString` inside the listener. The listener is still rebuilt on every bind, so recycled rows keep opening their current symbol. No other part of the class reads these locals.

A test should bind rows from the generated data and check three things: the text of all three views, the ratio colour for '+' and '-' ratios, and the "symbol" extra of the intent fired by a tap.

@@ -157,35 +157,32 @@
             }else {
                 viewHolder = (ListAdapter.ViewHolder)view.getTag();
             }
+            ContentValues item = vListData.get(position);
             // Kept final because the click listener below captures it; the "" prefix turns a
             // missing key into the text "null" rather than a null reference.
-            final String symbol = ""+vListData.get(position).getAsString("symbol");
-            String number = ""+vListData.get(position).getAsString("number");
-            String ratio = ""+vListData.get(position).getAsString("ratio");
+            final String symbol = ""+item.getAsString("symbol");
+            String number = ""+item.getAsString("number");
+            String ratio = ""+item.getAsString("ratio");
             try{
                 // Glide's memory cache is cleared before each row's load and disk caching is off,
                 // so no earlier image is reused. The symbol string itself is the load source, and
                 // btc_img is shown when loading fails.
                 Glide.get(getActivity()).clearMemory();
-                DrawableTypeRequest<String> browse = Glide.with(getActivity()).load(""+symbol);
+                DrawableTypeRequest<String> browse = Glide.with(getActivity()).load(symbol);
                 browse.error(R.mipmap.btc_img);// 设置加载中或错误图片
                 browse.diskCacheStrategy(DiskCacheStrategy.NONE);// 不使用磁盘缓存
                 browse.into(viewHolder.img);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            viewHolder.symbol.setText(""+symbol);
-            viewHolder.number.setText(""+number);
-            viewHolder.ratio.setText(""+ratio);
+            viewHolder.symbol.setText(symbol);
+            viewHolder.number.setText(number);
+            viewHolder.ratio.setText(ratio);
             // The colour is chosen from the ratio text: any '-' in it selects txtlv, otherwise
-            // txtred.
-            if(ratio.indexOf("-") != -1){
-                viewHolder.ratio.setTextColor(getResources().getColor(R.color.txtlv));
-            }else{
-                // Every ratio built by getData begins with "+" and has no '-', so those rows all
-                // take this branch.
-                viewHolder.ratio.setTextColor(getResources().getColor(R.color.txtred));
-            }
+            // txtred. Every ratio built by getData begins with "+" and has no '-', so those rows
+            // all get txtred.
+            int ratioColor = ratio.contains("-") ? R.color.txtlv : R.color.txtred;
+            viewHolder.ratio.setTextColor(getResources().getColor(ratioColor));
             // The listener is replaced on every bind, so a recycled row opens the symbol of the
             // row it now shows, not the one it was first created for.
             viewHolder.vLin_main.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +190,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(),ActivityBelieverBalance.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("symbol",""+symbol);
+                    bundle.putString("symbol",symbol);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
